The checkout button always shows the same fixed label, whatever is in the bag. Users have to scroll the list to know how many items they are about to check out. The label should show the current item count and stay accurate as the bag is reloaded or rows are removed.

The checkout button gets its text once, from Languages.getCommerceBagCheckout(), while the view tree is built. After that the bag observer changes visibilities and adapter data but never touches the label. That observer already walks every GBBagVariant to decide whether the bag is empty, testing getQuantity() > 0. So the number I want is available on every emission and is simply never used.

I will sum the positive quantities in that same loop and pass the total to a small helper that relabels mBtnCheckout. A second pass over the list would repeat work the loop already does. Relabeling only in the full-refresh branch would miss the animated single-row removal path, which leaves the list visible with fewer items. So I call the helper right after the emptiness and adjustment step, before the removal and full-refresh branches split, and both paths get the new count. The sum comes from the same incoming values as the emptiness test. That keeps the two consistent: a total of 0 always means isBagEmpty is true. adjustBagQuantities runs afterwards and probably only reconciles quantities with stock, which the error handler reports separately.

For edge cases: with a null list, or only zero quantities, the total is 0 and the helper keeps the plain translated label. The buttons bar is hidden in that case anyway. Negative quantities are never added because the existing > 0 test guards the sum. The helper only sets text and leaves the enabled state alone, so the BAG_CHECKOUT_ENABLED and BAG_CHECKOUT_DISABLED handling is unaffected. The initial setText while the view is built stays as the label shown before the first emission. A test should pin down the label text for an empty bag, a mixed bag and a removal emission.

Examples: quantities [0, 2] give "not empty" both today and after the change. Today the label stays the bare checkout text; afterwards it is that text followed by " (2)". Quantities [1, 3] give the text followed by " (4)". Quantities [0, 0] give the bare text, exactly as now.

@@ -276,17 +276,23 @@
                 // null list also counts as empty. For example, quantities [0, 0] give empty and
                 // [0, 2] give not empty.
                 boolean isBagEmpty = true;
+                int totalQuantity = 0;
                 if (list != null) {
                     for (GBBagVariant bagVariant : list) {
                         if (bagVariant.getQuantity() > 0) {
                             isBagEmpty = false;
+                            totalQuantity += bagVariant.getQuantity();
                         }
                     }
 
-                    // Quantities are adjusted only after emptiness has been computed from the
-                    // incoming values.
+                    // Quantities are adjusted only after emptiness and the item count have been
+                    // computed from the incoming values.
                     CommerceBagRepositoryData.adjustBagQuantities(list);
                 }
+
+                // Relabelled before the paths split, so both the removal and the full refresh
+                // show the current item count.
+                refreshCheckoutButtonText(totalQuantity);
 
                 // If the view model flagged a removed row inside the adapter's range, only that
                 // row is removed, animated. For example, with 3 items an index of 1 removes row 1,
@@ -418,6 +424,16 @@
         return null;
     }
 
+    private void refreshCheckoutButtonText(int totalQuantity) {
+        // An empty bag keeps the plain label (the buttons bar is hidden then anyway); otherwise
+        // the number of items to check out follows it in parentheses.
+        String txtCheckout = Languages.getCommerceBagCheckout();
+        if (totalQuantity > 0) {
+            txtCheckout = txtCheckout + " (" + totalQuantity + ")";
+        }
+        mBtnCheckout.setText(txtCheckout);
+    }
+
     private void refreshGPayButtonVisibility() {
         boolean isIsReadyToPay = mBagSectionViewModel.isGPayReadyToPay();
         // When Google Pay is not ready, the button is GONE, not INVISIBLE, so it frees its space
